The mapper tests only check that a binding is created. Nothing checks that the binding can be found again from its root view. The `DataBindingUtil.inflate` path is not covered either. If lookups stopped working, code could silently build a second binding over views that are already bound. The tests should cover finding an existing binding from its root, for the whole layout and for an included header.

Right now `setContentViewGivesTheLayoutsBindingWithItsViews` only compares binding fields with views found by id. The loop in `everyTaggedLayoutMapsBothWays` inflates each tagged layout, asks `mapper.getDataBinder(null, root, layoutId)` for a binding, and checks only that the id matches and `assertSame(root, binding.getRoot())`. That proves the mapper wraps the right view. It says nothing about whether the binding is recorded on that view. The rest of data binding depends on that record. `DataBindingUtil.getBinding` reads it back, and `DataBindingUtil.bind` should probably return the existing binding rather than building a new one. If the record were missing, a second `bind` on the same root would create a second binding over the same views, and both would write to them.

I want to pin this down in two places. In the loop, every binding that comes straight from the mapper should be returned by `DataBindingUtil.getBinding(root)`. That is one extra assertion per mapped layout, so all 21 layouts get covered without a new loop. I also want a dedicated test for `fragment_history` that goes through `DataBindingUtil.inflate`, since the file exercises `setContentView` but never `inflate`. That test checks four things:
- a field still matches the view found by id under the returned root;
- `getBinding(root)` and `bind(root)` both give back the very same instance;
- the included header's nested binding is registered on its own root;
- a layout inflated with the file's plain `inflate` helper, which uses a bare `LayoutInflater`, has no binding at all.

The nested header check matters because included layouts get their own binding object. The existing test already reaches it through `binding.header`. If only the outer root were registered, `getBinding(binding.header.getRoot())` would return null, while under the present lines nothing would notice.

I considered testing the view-array form of `getDataBinder` for success as well. The file only uses that form with a missing tag, expecting a `RuntimeException`. For layouts that are not merge roots, that form most likely returns null, and I cannot say which layouts, if any, qualify. So I leave it alone rather than assert on guesses. I also prefer `assertSame` over `assertEquals` throughout, because identity is exactly the property being tested: a fresh but equal binding would be the bug.

Some concrete values. For `R.layout.fragment_history` inflated through `DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_history, null, false)`, `getBinding(root)` should give the same `FragmentHistoryBinding` object, and `bind(root)` should as well. Today neither call is made, so a regression there would pass. The same layout inflated through the plain helper gives null from `getBinding`, because no binding was ever constructed for it.

In the loop, each tagged name such as `new_header` maps to its id. Today that yields a binding whose root matches. With the new check, the binding must also come back from `getBinding(root)`. The count of 21 and the null-tag check stay untouched.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void inflatedBindingIsFoundAgainFromItsRoot() {
+        FragmentHistoryBinding binding =
+                DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_history, null, false);
+        View root = binding.getRoot();
+
+        assertSame(root.findViewById(R.id.historyList), binding.historyList);
+        // The binding is stored on its root, so looking it up or binding the root again gives the
+        // same instance instead of a second binding over the same views.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+        // The included header keeps its own nested binding on its own root.
+        assertSame(binding.header, DataBindingUtil.getBinding(binding.header.getRoot()));
+        // A layout inflated without data binding carries no binding.
+        assertNull(DataBindingUtil.getBinding(inflate(R.layout.fragment_history)));
+    }
+
+    @Test
     public void everyTaggedLayoutMapsBothWays() throws Exception {
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
@@ -64,6 +81,8 @@
             View root = inflate(layoutId);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
             assertSame(root, binding.getRoot());
+            // The mapper also registers the binding on its root, so DataBindingUtil finds it again.
+            assertSame(binding, DataBindingUtil.getBinding(root));
             mapped++;
         }
         // Exactly 21 layouts carry a binding tag, so adding or removing one means changing this
